Marking a chat as read is all or nothing today. readOutgoingMessages and readIncomingMessages take only a chat id and always start from the newest cached message, so a message that arrives just before the call is marked as read although nobody has seen it. Let callers optionally say which message was the last one read, so that anything newer keeps its flags. That message should be recognised by its dateCreate, and if the chat does not hold it, nothing should be marked. Calls that pass only a chat id must behave as they do now.

Both read methods share one shape. Each takes the cached appeal for a chat id, copies its messages into a mutable list and walks over messages.indices.reversed(). The outgoing walk breaks at the first message where isOperatorRead and isCurrentOperatorRead are both true. The incoming walk breaks where isInitiatorRead is true. The only input is the chat id, so the start of the walk is always the newest message in the cache at that moment.

That start is the cause of the problem. A read event describes what the reader had on screen when it was produced, while the cache may already hold something newer when the method runs. CentrifugeChatsRepository calls readIncomingMessages(chatId) and readOutgoingMessages(chatId) with nothing but the id, so even a caller that knows the last message read has no way to pass it on. The newer message then gets marked along with the rest, and a later check for unread messages would probably miss it.

I will add an optional parameter, upTo, to both methods, with a default of null. It is a MessageDomainModel rather than a raw date or an index. An index would be fragile, because the list can change between the moment a caller computes it and the moment the lock is taken. A date parameter would require me to state the type of dateCreate in this signature, whereas comparing two messages needs only equality. The message type is also what the neighbouring code already works with when it updates a message.

Matching should go by dateCreate and not by full equality of the message. The read flags are properties of the message itself, so a caller that holds a slightly older copy of the same message would fail an equality check as soon as one flag differs. updateMessage already settles this question: it looks for the last element whose dateCreate equals that of the incoming message. I will move that lookup into a small helper, indexOfMessage, and use it in both situations, so the cache has a single idea of what counts as the same message. updateMessage still receives the same index, or -1, so its replace-or-append decision does not change.

A second helper, readStartIndex, chooses where the walk begins. Without upTo it returns messages.lastIndex, and with upTo it returns the matched index. The loops then run from that index downTo 0. For a null upTo this visits the same indices in the same order as messages.indices.reversed(), and for an empty list lastIndex is -1, so the loop body never runs, just as before. The break conditions stay as they are.

Take the outgoing example from the KDoc, where the operator flags are [read, read, unread, unread]. At present the walk visits index 3, then index 2, and breaks at index 1, so both unread messages are marked. With upTo set to the third message, the start index is 2. That message is marked, the walk breaks at index 1, and the message at index 3 stays unread. If the caller passes only the chat id, the start index is 3 and the result is the same as today.

For incoming messages, suppose isInitiatorRead is [true, false, null]. Today the walk starts at index 2, does not break on null because the condition compares with true, continues to index 1 and stops at index 0. The last two messages are therefore both marked. With upTo set to the second message, only index 1 is visited before the break, and the third message keeps its null flag. When the third message is read later, a further call starts at index 2 and breaks at index 1, which is the right place to stop.

A message that the chat does not hold needs a deliberate answer. indexOfLast returns -1 in that case, and -1 downTo 0 is an empty range, so nothing is marked. Falling back to the newest message would bring back exactly the mistake this parameter is meant to prevent, and it would do so silently. Leaving messages unread is the safer error, since a later read can still correct it. I will state this in the KDoc of both methods, because a caller could reasonably expect either outcome.

If two messages share a dateCreate, the later one is the match, so both fall inside the marked range unless the walk breaks first. That agrees with how updateMessage resolves the same tie. Passing a message older than one already read is harmless too: the walk starts further back and never clears a flag, because it only moves towards index 0 and marks or stops.

Tests should pin down the default call first, on a list with mixed flags, for both methods. They should then cover upTo in the middle of the unread run, upTo as a differing copy with the same dateCreate, and upTo with an unknown date, where every flag must stay as it was. A test that replaces a message and one that appends a message would guard the lookup that updateMessage now shares. The existing callers compile unchanged thanks to the default value, and switching the repository over to pass the last read message can follow separately.

@@ -137,15 +137,23 @@
 	}
 
 	/**
-	 * Example: flags [read, read, unread, unread] mark only the last two; the loop stops at the
-	 * first message where both operator flags are true.
-	 */
-	suspend fun readOutgoingMessages(chatId: String): AppealDomainModel? {
+	 * Marks messages as read by the operator, from [upTo] back to the first message where both
+	 * operator flags are true. Without [upTo] the loop starts at the newest message.
+	 *
+	 * Example: flags [read, read, unread, unread] mark only the last two. With [upTo] set to the
+	 * third message, only the third is marked and the fourth stays unread.
+	 *
+	 * [upTo] is matched by dateCreate; if the chat holds no such message, nothing is marked.
+	 */
+	suspend fun readOutgoingMessages(
+		chatId: String,
+		upTo: MessageDomainModel? = null
+	): AppealDomainModel? {
 		return appealMutex.withLock {
 			_activeAppealCache[chatId]?.let { appealModel ->
 				val messages = appealModel.messages.toMutableList()
-				// Walks from the newest message back until one already read by the operator
-				for (i in messages.indices.reversed()) {
+				// Walks from the last message read back until one already read by the operator
+				for (i in readStartIndex(messages, upTo) downTo 0) {
 					val messageDomainModel = messages[i]
 					if (messageDomainModel.isOperatorRead == true && messageDomainModel.isCurrentOperatorRead == true)
 						break
@@ -163,15 +171,22 @@
 	}
 
 	/**
-	 * Stops at the newest message the initiator has already read; earlier messages are assumed
-	 * read.
-	 */
-	suspend fun readIncomingMessages(chatId: String): AppealDomainModel? {
+	 * Marks messages as read by the initiator, from [upTo] back. Without [upTo] the loop starts at
+	 * the newest message. It stops at the first message the initiator has already read; earlier
+	 * messages are assumed read.
+	 *
+	 * Messages newer than [upTo] keep their flags. [upTo] is matched by dateCreate; if the chat
+	 * holds no such message, nothing is marked.
+	 */
+	suspend fun readIncomingMessages(
+		chatId: String,
+		upTo: MessageDomainModel? = null
+	): AppealDomainModel? {
 		return appealMutex.withLock {
 			_activeAppealCache[chatId]?.let { appealModel ->
 				val messages = appealModel.messages.toMutableList()
-				// Walks from the newest message back until one already read by the initiator
-				for (i in messages.indices.reversed()) {
+				// Walks from the last message read back until one already read by the initiator
+				for (i in readStartIndex(messages, upTo) downTo 0) {
 					val messageDomainModel = messages[i]
 					if (messageDomainModel.isInitiatorRead == true)
 						break
@@ -205,8 +220,7 @@
 		message: MessageDomainModel
 	): MutableList<MessageDomainModel> {
 		val newList = messages.toMutableList()
-		messages
-			.indexOfLast { it.dateCreate == message.dateCreate }
+		indexOfMessage(messages, message)
 			.let {
 				if (it != -1) {
 					newList[it] = message
@@ -216,6 +230,23 @@
 			}
 		return newList
 	}
+
+	/**
+	 * Index of the last message with the same dateCreate, or -1 when none exists.
+	 */
+	private fun indexOfMessage(messages: List<MessageDomainModel>, message: MessageDomainModel): Int =
+		messages.indexOfLast { it.dateCreate == message.dateCreate }
+
+	/**
+	 * Index of the newest message to mark as read: the last one in the list when [upTo] is null,
+	 * otherwise the position of [upTo]. Gives -1 when there is nothing to mark.
+	 */
+	private fun readStartIndex(messages: List<MessageDomainModel>, upTo: MessageDomainModel?): Int =
+		if (upTo == null) {
+			messages.lastIndex
+		} else {
+			indexOfMessage(messages, upTo)
+		}
 
 	private fun removeMessage(messages: List<MessageDomainModel>, message: MessageDomainModel): MutableList<MessageDomainModel> {
 		val newList = messages.toMutableList()
